When a table widget item comes with an empty or whitespace-only button label, its big button is drawn with no readable text, so users cannot tell what it does. Such a label should give the default wording, for both the show and understood buttons.

Both branches of e pick their text the same way: they read labelShow or labelUnderstood from the item and use the string resource only when that value is null. The comment in the first branch says so outright, noting that an empty labelShow is drawn as an empty string. An item whose author leaves the field empty, or types only a space, therefore gets a big button with nothing to read on it, although a suitable default exists a few characters away on the same line.

I want one rule for what counts as a missing label, and I want both buttons to follow it. Widening each ternary in place would work, but it would repeat the condition and leave room for the two to drift apart, so a small private static helper that takes the label, the default resource id and the composer is cleaner. I test with trim().isEmpty() instead of String.isBlank(), because the latter is missing on older Android versions. The trimmed text is used only for the test: a label with real characters is returned exactly as it stands, surrounding spaces included.

With labelShow equal to "" or "  ", the present line yields that same string; the new one yields the text of table_widget_default_show_label. With labelShow equal to "Open table", both yield "Open table", and null still gives the resource. The same holds for labelUnderstood with table_widget_default_understood_label, and the upper-casing the comment there describes still comes after the choice. One limit is that trim() strips only characters up to the ordinary space, so a label made solely of non-breaking spaces still counts as text.

The resource lookup stays between the existing X and p(false) calls, so it is conditional in the same place as today. The constructor keeps its signature, which matters because UiHelpers.kt builds this class with a table and variant 0; that caller sees a difference only for blank labels. The comment about empty strings becomes false and has to go. A test should pin null, "", " " and an ordinary padded label for each variant.

@@ -26,6 +26,18 @@
         this.item = tableBodyItem;
     }
 
+    /*
+     * Returns the item's own label, or the default resource when that label is null, empty or only
+     * whitespace, so that a button is never drawn without readable text. A label with any other
+     * character is returned as it is, not trimmed.
+     */
+    private static String labelOrDefault(String label, int defaultRes, p0.r_2 composer) {
+        if (label == null || label.trim().isEmpty()) {
+            return CommonUtilsKt.stringResource(defaultRes, composer);
+        }
+        return label;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -42,9 +54,7 @@
                 } else {
                     String labelShow = this.item.labelShow;
                     composer.X(-281004326);
-                    // Only null falls back to the default show label resource; an empty labelShow
-                    // is drawn as an empty string.
-                    String label = labelShow == null ? CommonUtilsKt.stringResource(R.string.table_widget_default_show_label, composer) : labelShow;
+                    String label = labelOrDefault(labelShow, R.string.table_widget_default_show_label, composer);
                     composer.p(false);
                     k2.m0_2 style = Typography.bodyTypography.m;
                     c5_2.b(label, null, ((m0.r_2) composer.j(m0.s_2.a)).a, 0L, 0L, new u2.k(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
@@ -60,7 +70,7 @@
                 } else {
                     String labelUnderstood = this.item.labelUnderstood;
                     composer2.X(-296733774);
-                    String label2 = labelUnderstood == null ? CommonUtilsKt.stringResource(R.string.table_widget_default_understood_label, composer2) : labelUnderstood;
+                    String label2 = labelOrDefault(labelUnderstood, R.string.table_widget_default_understood_label, composer2);
                     composer2.p(false);
                     // Locale.ROOT makes the upper-casing the same on every device locale, so a
                     // label with an i does not turn into a dotted capital under a Turkish locale.
